When the expanded window settings panel fails to build partway, all that remains is a bare stack trace on standard error, with no hint of how much of the panel the user is looking at. Children left without a size, placed outside their group, or groups covering each other go entirely unreported, although the layout is positioned by hand. Send build failures to the platform logging with the number of groups attached, and warn about each misplaced or missing piece after a build. The constructor must still return normally, and the panel must look the same.

The constructor calls jbInit inside a try block and answers any Exception with e.printStackTrace(). The comment there says plainly that the panel keeps whatever was built up to that point. So a caller receives a WindowSettingsExpandedQVM that may hold all of its groups, one of them, or none, and the only evidence is a trace on standard error. It carries no severity, cannot be routed to a log file through logging configuration, and says nothing about the state of the panel that is now on screen.

There is a second, quieter failure, and it never throws. The panel calls this.setLayout(null), and the comment above that call warns that every component needs an explicit setBounds or it keeps zero size and stays invisible. That is a rule the code states but never checks. Someone who adds a label and forgets its bounds gets a panel that builds without complaint and simply lacks the label.

The comment beside this.add(xdsPanel, null) has the same weakness: it relies on worked bounds to claim that the top-level panels do not overlap. That holds only as long as nobody mistypes a coordinate. All three conditions, no size, out of bounds and overlapping, can be computed from the finished component tree, so the class can report them itself instead of leaving them to somebody's eye.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. The exception goes out at SEVERE with the throwable attached, so the stack trace is still there for whoever needs it. Layout faults go out at WARNING, because the panel works but some part of it is hidden or misplaced. A successful build gets one line at FINE, which the default configuration does not show.

For the failure message I consider keeping a field that names the current build step. It would need an assignment ahead of every group in jbInit, and the stack trace already gives the method and line. What the trace does not give is the result for the user, so I count the groups whose parent is this panel. That number comes from the tree itself and cannot drift from the code the way a hand-maintained step name can.

Take an exception thrown right after this.add(xdsPanel, null), when that is the only group attached so far. Today the trace is printed and nothing else. With the new code the record reads "Window settings panel setup failed with 1 of 5 groups attached", followed by the same exception. If the exception comes before any group is attached, the count is 0 of 5. I word it as a setup failure rather than an incomplete panel because the layout check runs in the same try block, and a fault in the check itself would come with 5 of 5.

Keeping the check inside that try block is deliberate. QVMQuadConfigTabPane creates this panel through the no-argument constructor in a field initializer, so an exception escaping from a diagnostic would break the whole tab pane, not only this panel. The constructor keeps its signature and still swallows an Exception after recording it. The check only reads parents, borders, bounds and label texts, so it has no way to move anything.

The check walks five groups. For each it asks whether the group is attached to this panel, whether it has a size, whether it overlaps a later group, and then looks at the group's children. A group without a size is reported once and its children are skipped; otherwise every child would also be reported as lying outside a 0x0 area, and one mistake would look like many.

A child that never received setBounds has the rectangle 0,0 with width 0 and height 0. Suppose that happens to a caption with the text Vertical in the group titled Status Window Position. Today nothing is reported at all. Under the new code Rectangle.isEmpty returns true and the warning reads: Status Window Position: label "Vertical" has no size and stays invisible. For labels I use the text, because the class name JLabel would not tell one from another; other children are named by their simple class name.

Containment is tested against a rectangle at 0,0 with the group's own size, since child bounds are relative to their container. The position panels are 269x218, so a 41 wide child placed at x 260 ends at 301 and is reported, while one ending exactly at 269 is accepted, because Rectangle.contains counts a shared edge as inside. I make no such test for the groups against this panel: at construction time the outer panel has probably been given no size yet, and every group would be flagged.

Overlap between groups uses Rectangle.intersects, which is false when two rectangles merely touch. The grid comment gives x as 8 or 286 with a width of 269, so the left column ends at 277 and the right one starts clear of it. If 286 were mistyped as 268, the two panels would share nine pixels of width, and if they also share rows the pair is reported. The inner loop starts after the current group, so each pair appears once and not in both directions.

I leave overlaps between children of one group alone. A caption and its readout can sit close enough to share a few pixels without any visible harm, and a warning that appears on every healthy start soon teaches people to ignore the log. The same reasoning puts the success summary at FINE. The new code comment records this limit, so that nobody mistakes the missing test for an oversight.

The existing comments have to follow. The constructor comment says the exception is only printed, which stops being true, so it now says logged. The header says the panel only places controls and mirrors values, and it should mention the reporting as well. The null-layout comment and the overlap comment should point at the check, because those are the spots where a person changing coordinates will be reading.

A test can attach a Handler to the logger named after this class, construct the panel, and expect no WARNING record; with the level at FINE it should also see the summary with 5 of 5 groups and 0 layout faults. That first assertion is the most valuable one, since it pins today's coordinates as clean. The group fields are package-visible, but the check runs only during construction, so the fault texts are harder to reach from outside; a test in the same package would have to construct the panel with a deliberately bad child, which probably is not worth a new hook. What should still be confirmed is that the project's own panel class adds no children of its own, because those would be checked too.

@@ -6,7 +6,7 @@
  * then nests children into subpanels and the subpanels into this panel. The sliders and readout
  * labels are fields, so the anonymous listeners can reach them after jbInit returns. The slider,
  * combo-box and radio-group classes come from the imported config packages; this panel only places
- * them and mirrors slider values as text.
+ * them, mirrors slider values as text, and logs a failed build or a misplaced component.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -26,7 +26,12 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantDisplay.XDSExpandedWindowPosition.Row_Position_XDSExpandedWindowPosition_QuadrantDisplay_QVM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +47,11 @@
  */
 public class WindowSettingsExpandedQVM extends QuasariaPanel
 {
+	/**
+	 * Receives build failures at SEVERE, layout faults at WARNING and a build summary at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WindowSettingsExpandedQVM.class.getName());
+
 	/**
 	 * Program-rating group: a framed subpanel, its row and column sliders, two fixed caption
 	 * labels, and two labels that echo the sliders' current values.
@@ -115,12 +125,15 @@
         try
         {
             // If jbInit throws partway, the panel keeps whatever was built up to that point and
-            // the exception is only printed, never rethrown to the caller.
+            // the exception is only logged, never rethrown to the caller.
             jbInit();
+            logLayoutFaults();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The count tells how much of the panel the user is left with.
+            LOGGER.log(Level.SEVERE, "Window settings panel setup failed with " + countAttachedGroups()
+                + " of " + groupPanels().length + " groups attached", e);
         }
     }
     /**
@@ -138,7 +151,8 @@
         titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Status Window Position");
         titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Display Setup");
         // With a null layout no manager sizes anything, so every component below needs an explicit
-        // setBounds or it keeps zero size and stays invisible.
+        // setBounds or it keeps zero size and stays invisible; logLayoutFaults warns about any
+        // such component once the panel is built.
         this.setLayout(null);
         prPanel.setBorder(titledBorder1);
         // The four position panels are each 269x218 and form a 2x2 grid: x is 8 or 286 and y is 82
@@ -310,7 +324,8 @@
         prPanel.add(prvsliderLabel, null);
         // Top-level panels are added to this panel in a mixed order with their children's adds.
         // This is harmless: Swing allows filling a subpanel before or after it is attached, and
-        // the worked bounds show the top-level panels do not overlap.
+        // the worked bounds show the top-level panels do not overlap, which logLayoutFaults checks
+        // again after the build.
         this.add(xdsPanel, null);
         statusPanel.add(column_Position_StatusExpandedWindowPosition_QuadrantDisplay_QVM_Slider1, null);
         statusPanel.add(row_Position_StatusExpandedWindowPosition_QuadrantDisplay_QVM_Slider1, null);
@@ -344,4 +359,99 @@
         // prPanel is attached last; it fills the top-right grid cell set by its bounds.
         this.add(prPanel, null);
     }
+
+    /**
+     * The five framed groups, in the order in which they are reported.
+     */
+    private QuasariaPanel[] groupPanels()
+    {
+        return new QuasariaPanel[] { displaySetupPanel, statusPanel, prPanel, vitcPanel, xdsPanel };
+    }
+
+    private int countAttachedGroups()
+    {
+        int attached = 0;
+        for (QuasariaPanel group : groupPanels())
+        {
+            if (group.getParent() == this)
+            {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Logs one warning per layout fault, then a summary of the build.
+     */
+    private void logLayoutFaults()
+    {
+        List<String> faults = findLayoutFaults();
+        for (String fault : faults)
+        {
+            LOGGER.warning(fault);
+        }
+        LOGGER.fine("Window settings panel built with " + countAttachedGroups() + " of "
+            + groupPanels().length + " groups attached and " + faults.size() + " layout faults");
+    }
+
+    /**
+     * Checks the finished tree only by reading it. Overlaps are reported between groups but not
+     * inside one, where a caption and its readout may share a few pixels without harm.
+     */
+    private List<String> findLayoutFaults()
+    {
+        List<String> faults = new ArrayList<String>();
+        QuasariaPanel[] groups = groupPanels();
+        for (int i = 0; i < groups.length; i++)
+        {
+            String title = titleOf(groups[i]);
+            if (groups[i].getParent() != this)
+            {
+                faults.add(title + ": group is not attached to the settings panel");
+            }
+            if (groups[i].getBounds().isEmpty())
+            {
+                // Every child would lie outside an empty group, so one report is enough.
+                faults.add(title + ": group has no size and stays invisible");
+                continue;
+            }
+            for (int j = i + 1; j < groups.length; j++)
+            {
+                if (groups[i].getBounds().intersects(groups[j].getBounds()))
+                {
+                    faults.add(title + ": group overlaps " + titleOf(groups[j]));
+                }
+            }
+            // Child bounds are relative to the group, so they are compared with its size alone.
+            Rectangle area = new Rectangle(groups[i].getSize());
+            for (Component child : groups[i].getComponents())
+            {
+                Rectangle bounds = child.getBounds();
+                if (bounds.isEmpty())
+                {
+                    faults.add(title + ": " + describe(child) + " has no size and stays invisible");
+                }
+                else if (!area.contains(bounds))
+                {
+                    faults.add(title + ": " + describe(child) + " reaches outside its group, " + bounds);
+                }
+            }
+        }
+        return faults;
+    }
+
+    private String titleOf(QuasariaPanel group)
+    {
+        return ((TitledBorder) group.getBorder()).getTitle();
+    }
+
+    private String describe(Component child)
+    {
+        if (child instanceof JLabel)
+        {
+            return "label \"" + ((JLabel) child).getText() + "\"";
+        }
+        return child.getClass().getSimpleName();
+    }
 }
